Thumbnails in the media rows do not get consistent rounded corners. The 10dp radius is applied to whatever size the loaded picture has, so wide or tall photos can show smaller corners or lose them where the view crops the picture. Each photo or video thumbnail should fill its view, cropped around the centre, with the same 10dp corners, whether it is a local file or a link.

loadFile builds one of two Glide requests, depending on whether uploadMediaModel.link is empty, and both pass a lone RoundedCornersTransformation to RequestOptions.bitmapTransform. That transformation rounds the corners of the bitmap it receives, at that bitmap's own size. Setting a transformation explicitly also stops Glide from adding the crop or fit that it would otherwise derive from the ImageView's scale type. The bitmap therefore reaches the view in the photo's proportions, and the view scales or crops it after the corners have been drawn.

Take density 3.0, where 10dp is 30 pixels, and suppose the view is 300 by 300 pixels. A 1200 by 600 photo is probably decoded to about 600 by 300, enough to cover the view, and the 30 pixel corners are cut into that wide bitmap. If the view crops to the centre, all four corners fall outside the visible part and the thumbnail looks square. If the view fits the bitmap instead, everything is halved and the corners look like 15 pixels. With a centre crop first, the bitmap becomes 300 by 300, the 30 pixel corners are drawn on exactly that, and no further scaling is needed. A 600 by 600 photo already ends up square, so it should look the same as before.

I put CenterCrop and RoundedCornersTransformation into a MultiTransformation, in that order, since the reverse order would cut the corners off again. Changing the scale type on the view would not be enough, because it takes effect only after the rounding. Scaling the radius to each photo would need the decoded size before the request runs, which is much more awkward than letting Glide crop to the target size.

The two branches differ only in what they load, so I choose the source first and build a single request, which keeps local and uploaded media from drifting apart in appearance. The source is typed Any? because it is either a Uri or the link, and Glide's load accepts a general model object. The test for an empty link stays as it is, and Uri.fromFile is still evaluated only when the link is empty. loadFile keeps its signature, and EditPlaceFragment and Step5Fragment still construct MediaItem with just the model.

The visible cost is that the outer parts of a photo whose proportions differ from the view's are cropped away, which I find acceptable for a thumbnail. The crop uses the size Glide measures for R.id.img, so it still has to be checked that the layout gives that view a bounded size; with wrap_content the result would follow a larger fallback size. A check on a device should cover a wide photo, a tall photo and an mp4, each from a local file and from a link, and confirm that all four corners are visible and equally large.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
 import ir.nordetor.biyab.Activity.VideoPlayerActivity
@@ -58,34 +60,27 @@
 
     /**
      * The corner radius is 10dp converted to pixels for the screen density, so 10dp becomes 30px
-     * at density 3.0; the second argument of 0 is the margin.
+     * at density 3.0; the second argument of 0 is the margin. The crop to the view's size comes
+     * first, because the corners are drawn in bitmap pixels and would otherwise be scaled or cut
+     * off together with the picture.
      */
     fun loadFile() {
         // An empty link means the media has not been uploaded yet, so it is read from the local
         // file instead of from a URL.
-        if (uploadMediaModel.link == "") {
-            Glide.with(Beeyab.context)
-                .load(Uri.fromFile(uploadMediaModel.file))
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                        BiyabUtils.convertDpToPixel(
-                            10f,
-                            Beeyab.context
-                        ).toInt(), 0))
+        val source: Any? = if (uploadMediaModel.link == "") {
+            Uri.fromFile(uploadMediaModel.file)
+        } else {
+            uploadMediaModel.link
+        }
+        val radius = BiyabUtils.convertDpToPixel(10f, Beeyab.context).toInt()
+        Glide.with(Beeyab.context)
+            .load(source)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0))
                 )
-                .into(containerView.findViewById<AppCompatImageView>(R.id.img))
-        } else {
-            Glide.with(Beeyab.context)
-                .load(uploadMediaModel.link)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                        BiyabUtils.convertDpToPixel(
-                            10f,
-                            Beeyab.context
-                        ).toInt(), 0))
-                )
-                .into(containerView.findViewById<AppCompatImageView>(R.id.img))
-        }
+            )
+            .into(containerView.findViewById<AppCompatImageView>(R.id.img))
     }
 
     private fun onClick() {
